The MemberActivity tests only ever see a friend list of two people, and the one test of the result ends with both of them flagged. Nothing would notice if every friend were handed back as chosen, or if a second click on a row failed to take a picked friend off again. I want the tests to cover both situations: a longer list where somebody stays unpicked, and a friend who is ticked and then unticked. The people the test server answers with should be adjustable per test, and the checks that exist today must all remain.

The handler in the test server builds its answer from one fixed string, so every test gets uid 7 named A and uid 8 named B. The only test that looks at the result preselects uid 7, clicks the row at index 1 and then expects a label of 确定(2), two entries in the returned data and flag 1 on each. With two people available and two people chosen, chosen and everybody are the same set.

That is the real gap. Suppose the activity simply set flag 1 on every friend before handing the list back. The existing assertions on the data would still hold, because data.size() would be 2 and both flags would be 1. The label gives some protection, but it is a separate piece of state and says nothing about what travels in memberFri. Likewise, a click that could only ever tick and never untick would pass, since the test clicks change_imag once.

To tell those cases apart I need a list with somebody left over, and the fixed answer does not allow it. The smallest useful option is a field holding the uids the server should answer with, defaulting to 7 and 8. The handler assembles the JSON from that field, and a test that needs a different list assigns it before opening the activity. JUnit creates a fresh instance of the class for each test, so the default comes back by itself and no reset is needed in the cleanup.

Another possibility is to put a third person into the fixed string for everybody. I prefer not to, because the existing test asserts data.size() equal to 2, and whether the activity returns the whole list with flags or only the flagged friends is not something that assertion settles. With three people it might have to change, and I want to keep it exactly as strict as it is. A per-test list leaves it alone.

The default answer has to stay what it is today. For uids 7 and 8 the old string contains {"uid":7,"truename":"A"},{"uid":8,"truename":"B"} inside the data array. Deriving the name as the letter 'A' plus uid minus 7 gives A for 7 and B for 8, and a comma goes in only when something precedes it, so the assembled text is the same character for character. Setting 7, 8 and 9 appends {"uid":9,"truename":"C"}. Names that rise with the uids also mean that sorting by name, if the activity does any, should not move the rows.

The field is written on the test thread and read on the server's handler thread, which is the mirror image of request. I make it volatile for the same reason. Assigning a whole new array, not changing elements in place, keeps that sound.

The wait in open needs to follow the list too. It currently stops once member_list has at least two children. With three people, a list that fills in stages could end the wait at 2, and a click on the row at index 2 would then hit a null child. Comparing against the length of the configured list gives the same bound of 2 by default and 3 for the longer answer. The method still returns after its rounds run out and leaves judgement to the assertions, so I also assert a child count of 3 in the new test, which makes a short list fail with a readable message before any click.

The new tests want the same intent as the existing one, differing only in who is preselected. I turn that set-up into a helper taking the uid, and let the existing test ask for 7. The memb value, the memberstar extra and the flags of 1 stay as they are, so the activity is started just as before. The @members test builds its own intent and has no need of the helper.

Pressing rel_imag, checking result code 1 and unpacking memberFri is also shared by all three result tests. Moving it into one helper means the result code is checked in the new cases as well, while the existing test still gets the data back and keeps its size and flag assertions. The remark that code 1 equals the flags of the intent moves along with the check.

For the new cases I count entries whose flag is 1 and do not assert the size of the result or a flag at a given index. A result that carries unpicked friends with another flag and a result that omits them both look legitimate from here, and a test should not fix that choice by accident. Take uids 7, 8 and 9 with 8 preselected and the row at index 2 clicked. The label should read 确定(2) and the count should be 2. An activity that flags everybody would produce 3 and fail, where the two-person test lets it through.

The unticking case keeps the default list and preselects 7. After one click on the row at index 1 the label should be 确定(2), and after a second click on the same row it should be 确定(1), with exactly one flagged friend in the result. I assert the intermediate label so that a click which does nothing at all cannot pass for a successful untick. I deliberately stop at one remaining friend, because the label text for nobody chosen is not established by the present assertions.

That a second click unticks is probably how the activity behaves, given that the row has a single control for it, but this still has to be confirmed by running the test. Between clicks I drain the main looper and fetch the row afresh, because the list may rebind its rows after a change and a stale view could carry an old listener. The class comment also has to change: it says the server always gives the same two people and describes only two tests, and neither remains true.

@@ -1,9 +1,10 @@
 /*
- * Tests MemberActivity against a local HTTP server that records each request and always answers
- * with the same two people, uids 7 and 8. The server's address reaches the client through the
+ * Tests MemberActivity against a local HTTP server that records each request and answers with the
+ * people a test asks for, by default uids 7 and 8. The server's address reaches the client through the
  * renrentong.server system property, which is set before each test and cleared after it. One test
  * checks that a preselected friend and a newly ticked one both come back flagged in the result.
- * The other checks which member list is requested when @members are picked for a post.
+ * Two more untick a friend again and leave one of three friends unpicked. The last checks which
+ * member list is requested when @members are picked for a post.
  */
 package com.renvenia.renrentong.activity.circle;
 
@@ -43,6 +44,11 @@
 	 * the last request's path, a question mark and its body.
 	 */
 	private volatile String request;
+	/**
+	 * The people the server answers with. Read on the server's handler thread, hence volatile; a
+	 * test that needs others assigns a new array before it opens the activity.
+	 */
+	private volatile int[] uids = { 7, 8 };
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,7 +58,12 @@
 			// With the \A delimiter the Scanner returns the whole body as one token, so POSTed
 			// form fields can be matched like a query string.
 			request = ex.getRequestURI().getPath() + "?" + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			byte[] body = "{\"err_no\":0,\"message\":\"\",\"data\":[{\"uid\":7,\"truename\":\"A\"},{\"uid\":8,\"truename\":\"B\"}]}".getBytes("UTF-8");
+			StringBuilder people = new StringBuilder();
+			for (int uid : uids) {
+				// The names follow the uids: 7 is A, 8 is B and so on.
+				people.append(people.length() > 0 ? "," : "").append("{\"uid\":" + uid + ",\"truename\":\"" + (char) ('A' + uid - 7) + "\"}");
+			}
+			byte[] body = ("{\"err_no\":0,\"message\":\"\",\"data\":[" + people + "]}").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -71,37 +82,79 @@
 	private MemberActivity open(Intent intent) throws InterruptedException {
 		MemberActivity member = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
 		// Up to 500 rounds of 10 ms, about five seconds, draining the main looper each time until
-		// both people are on screen; it returns either way and leaves the check to the assertions.
-		for (int i = 0; i < 500 && member.member_list.getChildCount() < 2; i++) {
+		// everyone in uids is on screen; it returns either way and leaves the check to the assertions.
+		for (int i = 0; i < 500 && member.member_list.getChildCount() < uids.length; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return member;
 	}
 
-	@Test
-	public void handsBackTheFriendsWithThePreselectedAndThePickedFlagged() throws Exception {
+	/** Opens the friends list with the given friend preselected. */
+	private MemberActivity openFriends(int chosenUid) throws InterruptedException {
 		FriendMemberBean memberstar = new FriendMemberBean();
 		FreindData chosen = new FreindData();
-		chosen.setUid(7);
+		chosen.setUid(chosenUid);
 		chosen.setFlag(1);
 		memberstar.setData(new ArrayList<FreindData>(Arrays.asList(chosen)));
 		Intent intent = new Intent().putExtra("memb", 1).putExtra("memberstar", memberstar).setFlags(1);
-		MemberActivity member = open(intent);
+		return open(intent);
+	}
+
+	@Test
+	public void handsBackTheFriendsWithThePreselectedAndThePickedFlagged() throws Exception {
+		MemberActivity member = openFriends(7);
 		assertTrue(request.startsWith("/api/appfriends/friendslist?"));
 
 		member.member_list.getChildAt(1).findViewById(R.id.change_imag).performClick();
 		// Two: uid 8, just ticked, plus uid 7, which was passed in already flagged 1.
 		assertEquals("确定(2)", member.right_str.getText().toString());
+		ArrayList<FreindData> data = confirm(member);
+		assertEquals(2, data.size());
+		assertEquals(1, data.get(0).getFlag());
+		assertEquals(1, data.get(1).getFlag());
+	}
+
+	@Test
+	public void untickingAPickedFriendTakesItOffAgain() throws Exception {
+		MemberActivity member = openFriends(7);
+		tick(member, 1);
+		assertEquals("确定(2)", member.right_str.getText().toString());
+		// The second click on the same row leaves only the preselected uid 7.
+		tick(member, 1);
+		assertEquals("确定(1)", member.right_str.getText().toString());
+		assertEquals(1, flagged(confirm(member)));
+	}
+
+	@Test
+	public void theUnpickedOfThreeFriendsIsNotFlagged() throws Exception {
+		uids = new int[] { 7, 8, 9 };
+		MemberActivity member = openFriends(8);
+		assertEquals(3, member.member_list.getChildCount());
+		tick(member, 2);
+		assertEquals("确定(2)", member.right_str.getText().toString());
+		assertEquals(2, flagged(confirm(member)));
+	}
+
+	private void tick(MemberActivity member, int row) {
+		member.member_list.getChildAt(row).findViewById(R.id.change_imag).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ArrayList<FreindData> confirm(MemberActivity member) {
 		member.rel_imag.performClick();
-
 		ShadowActivity shadow = shadowOf(member);
 		// Result code 1 is the same value the intent carried as its flags.
 		assertEquals(1, shadow.getResultCode());
-		ArrayList<FreindData> data = ((FriendMemberBean) shadow.getResultIntent().getSerializableExtra("memberFri")).getData();
-		assertEquals(2, data.size());
-		assertEquals(1, data.get(0).getFlag());
-		assertEquals(1, data.get(1).getFlag());
+		return ((FriendMemberBean) shadow.getResultIntent().getSerializableExtra("memberFri")).getData();
+	}
+
+	private int flagged(ArrayList<FreindData> data) {
+		int count = 0;
+		for (FreindData friend : data) {
+			count += friend.getFlag() == 1 ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
